The progress bar rendering test only checks one progress value, 30 out of 100. Nothing checks the two ends of the range, where the thumb should sit flush against each edge without being cut off. Cover empty and full progress with the same pixel-exact checks, keeping the existing one.

The present test builds a bar with cpb_max 100 and cpb_progress fixed at 30, draws it at 500 by 10 and samples four columns at y = 5. The comment gives the rule: (500 - 20) * 30 / 100 = 144, so the bitmap covers 144 to 163. One sample cannot show that the position follows the progress at all: a view that always put its drawable at 144 would pass. The ends are also where a zero is easily mistaken for an unset value, or where the right edge clips the drawable.

By the same rule, progress 0 puts the bitmap at 0 to 19 and progress 100 puts it at 480 to 499. For the empty bar I sample 0, 19 and 20 and expect thumb, thumb, transparent. For the full bar I sample 479, 480 and 499 and expect transparent, thumb, thumb. There is no column outside the view to read, so each end needs only three samples. Today neither position is rendered, as "30" is written into the attribute set.

Copying the attribute building for each value would bury the one number that differs. I prefer to turn that setup into a private helper, progressBarPixels, which takes the progress and the columns and returns the colours at y = 5. Maximum, drawable and size stay fixed there, because the arithmetic depends on them. The check for 30 keeps its columns 143, 144, 163 and 164 and its expected list, so it is as strict as before.

I keep all three positions in one test, since they pin down one rule and share the thumb colour. The cost is that a failure at 30 hides the other two, which I accept. The expected ends come from the formula in the comment; that CustomProgressBar really draws its bitmap at progress 0 is probable, but still has to be confirmed by running the test.

@@ -40,20 +40,28 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /** Draws a 500x10 progress bar with a maximum of 100 and returns the colours at the given columns. */
+    private fun progressBarPixels(progress: Int, vararg columns: Int): List<Int> {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.cpb_max, "100")
+            .addAttribute(R.attr.cpb_progress, progress.toString())
+            .addAttribute(R.attr.cpb_drawable, "@drawable/progress_thumb")
+            .build()
+        val bitmap = draw(CustomProgressBar(app, attrs), 500, 10)
+        // y = 5 is the vertical middle of the 10-pixel-high view.
+        return columns.map { bitmap.getPixel(it, 5) }
+    }
+
     @Test
     fun theProgressBarDrawsItsBitmapWhereTheProgressPutsIt() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.cpb_max, "100")
-            .addAttribute(R.attr.cpb_progress, "30")
-            .addAttribute(R.attr.cpb_drawable, "@drawable/progress_thumb")
-            .build()
+        val thumb = Color.parseColor("#1E88E5")
         // Width 500, bitmap 20: (500 - 20) * 30 / 100 = 144, so the bitmap covers x = 144..163.
-        val bitmap = draw(CustomProgressBar(app, attrs), 500, 10)
-        val thumb = Color.parseColor("#1E88E5")
         // Columns 143 and 164 lie just outside the computed span and must stay transparent (0).
-        // Columns 144 and 163 are its first and last columns. All are sampled at y = 5, the
-        // vertical middle of the 10-pixel-high view.
-        assertEquals(listOf(0, thumb, thumb, 0), listOf(143, 144, 163, 164).map { bitmap.getPixel(it, 5) })
+        // Columns 144 and 163 are its first and last columns.
+        assertEquals(listOf(0, thumb, thumb, 0), progressBarPixels(30, 143, 144, 163, 164))
+        // Empty covers x = 0..19 and full covers x = 480..499: flush with the edge, never cut off.
+        assertEquals(listOf(thumb, thumb, 0), progressBarPixels(0, 0, 19, 20))
+        assertEquals(listOf(0, thumb, thumb), progressBarPixels(100, 479, 480, 499))
     }
 
     @Test
